The lock page's two bounce animations, the icon jump from the tool box and the jump notice shown on a tap, cannot be stopped once started. If the screen turns off, the page unlocks, is reset or is destroyed mid-jump, the animation runs on. It keeps moving the icon or the page and keeps sending parent positions to the callbacks after unlock. Icon touch comes back only when the bounce finishes on its own. A jump that is interrupted should end at once, with everything at rest and icon touch restored. Both jumps should share one implementation, so the behaviour stays the same for both.

Today startUpJump and startJumpNotice each build their own pair of ValueAnimators: a 300 ms decelerating rise from 0 to minus getJumpWidth(), then a 500 ms BounceInterpolator step from minus the jump width back to 0, chained with set.play(animator).before(animator2). Both share the isUpJumping guard. The only place that guard is cleared is the second animator's onAnimationEnd. For the icon jump, that same listener also calls setIconTouchAble(true), after the first animator's onAnimationStart turned icon touch off.

Nothing keeps a reference to the AnimatorSet. Once set.start() returns, no code in the class can reach the running jump. That matters because the page has several moments where it should be at rest. onScreenOff resets the tool box. reset() resets the tool box. onUnLock drops the notification registration unless LockControl.getHideLockView() returns true. onDestroy does nothing at all. None of them can touch a jump in flight.

Take a width of 1080. The jump width is 86, so the values run from 0 to -86 and back to 0 over 800 ms. Say the user taps an icon and the page unlocks 200 ms later. The rise is still under way. The null-view case behind the rise and bounce probably does not apply to icon taps, but the notice jump and any parent-position jump keep running regardless. For the parent-position path, mIos8Callback or mUpSlideCallback keeps receiving updateParentPosition calls for about another 600 ms, after onUnLock has already run. For an icon, onScreenOff calls mToolBoxViewManager.reset() while the icon sits partly translated. Icon touch is still off, and it only comes back when the bounce ends on its own, behind the reset's back.

The fix needs three things. The running jump must be reachable, there must be one way to end it early, and the lifecycle methods must use that way. Because the two bodies are near copies, I also want one shared routine. Otherwise the stop logic would have to be written twice, and the two copies would drift.

I am introducing a small private JumpTarget interface with a single apply(float value). The two public entry points then differ only in what they do with a value. startUpJump's target sets the Y translation on a non-null view. For a null view it forwards (int) value to whichever callbacks are set, each checked for null on its own as today. The cast truncates toward zero exactly like the Float.intValue() it replaces. startJumpNotice's target keeps the mLockType switch: Y for LOCKTYPE_DIY_UP_SLIDE, the negated value on X for LOCKTYPE_DIY, and nothing for any other type. It still reads mLockType on every value, as the current listeners do.

A private runJump(target, lockIcons) holds the body. It checks and sets isUpJumping and computes the jump width once for both steps. Today getJumpWidth() is called twice in a row, so the result is the same. It builds one update listener that passes each animated value to the target. The listener that turns icon touch off at the start of the rise is added only when lockIcons is true, which keeps startJumpNotice leaving icon touch alone. The durations become two constants with the same 300 and 500 values, so both jumps read the timing from one place. Before starting, it records the set, the target and the lockIcons flag in fields.

Ending a jump normally and ending it early share a clearJump helper. It nulls the recorded set and target, clears isUpJumping, and restores icon touch only if this jump turned it off. The bounce-back end listener calls clearJump only while mJumpSet is still the set it belongs to. This identity check is what makes early stopping safe. ValueAnimator.cancel probably fires onAnimationEnd on an animator that is already running, and I do not want that late callback to clear the state of a jump that was already cleared. Nor do I want it to clear a newer jump started in the meantime.

stopJump does nothing when no jump is recorded. Otherwise it takes the target, calls clearJump first so the end listener sees no running jump, cancels the set, and calls target.apply(0). The explicit zero is the rest value the bounce would have reached anyway. So an icon ends with translation 0, the notice jump puts the page back on its axis, and a parent-position jump sends a final updateParentPosition(0).

I considered calling end() on the set instead of cancel() plus an explicit rest value. end() moves animators to their end values and fires end listeners. With a before() dependency whose second step has not started yet, what end() does to that step depends on the set's internals. Cancel, then write the rest value myself, is predictable, and it doesn't depend on the order the set happens to use. I also considered keeping the two separate bodies and only storing their sets. That would fix the lifecycle gap but keep two near-identical animation blocks, which is exactly how the guard and the icon lock could drift apart.

stopJump runs at the start of onScreenOff (after super), reset() and onDestroy, and in onUnLock right after isLock is cleared. In onScreenOff and reset() it runs before mToolBoxViewManager.reset(), so the tool box reset still has the final say over icon state. In onUnLock it runs no matter what LockControl.getHideLockView() returns. Even when the view is only hidden, a jump animating a hidden page serves no purpose, and snapping to 0 is harmless.

Callers will notice two things. DiyLockView and DiyUpSlideLockView call onScreenOff on the layout, and a jump running at that moment now ends immediately. The up-slide and Ios8 callbacks may get one extra updateParentPosition(0) at that point instead of the tail of the bounce. Nothing changes for jumps that run to completion. The values, durations, interpolators, the guard that ignores calls during a jump, and the icon touch toggling all stay as they are. The double-click listener still calls startJumpNotice on every click.

Edge cases. Stopping when nothing runs is a no-op. Stopping during the rise, before the bounce step exists as a running animator, still clears the state, because clearJump does not depend on any listener firing. A new jump started right after a stop is accepted, because isUpJumping is false again. If onLock changes mLockType during a notice jump, the rest value goes to the new type's axis. That matches how the running animation already reads the field on every frame.

A test should pin several things down. A full run at width 1080 goes from 0 to -86 and back to 0, and ends with isUpJumping false. An icon jump stopped by reset() mid-rise leaves that icon at translation 0, icon touch enabled and the guard cleared, and a second startUpJump call then starts a new jump. A notice jump stopped by onUnLock stops sending values once the stop has run. Stopping twice in a row is as harmless as stopping once.

@@ -64,6 +64,11 @@
      */
     private static final String KEY_NOTIFICATION_BASEINFOS = "notification_baseinfos";
     private static final String KEY_NOTIFICATION_PENDINTENT = "pendingintent";
+    /**
+     * Length of the rise and of the bounce back of a jump, in milliseconds.
+     */
+    private static final long JUMP_RISE_DURATION = 300;
+    private static final long JUMP_FALL_DURATION = 500;
     private final Context context;
     /**
      * Written only through setStatusTitleHeight, and only when the value changes.
@@ -76,10 +81,17 @@
     BaseSlideToView mBaseSlideToView;
     OnIos8Callback mIos8Callback;
     /**
-     * Shared guard for startUpJump and startJumpNotice, so only one jump runs at a time; the
-     * second animator's end listener clears it.
+     * Shared guard for startUpJump and startJumpNotice, so only one jump runs at a time; it is
+     * cleared when the bounce back ends or when stopJump ends the jump early.
      */
     boolean isUpJumping;
+    /**
+     * The running jump, the target it moves and whether it turned icon touch off; null, null and
+     * false while no jump runs.
+     */
+    private AnimatorSet mJumpSet;
+    private JumpTarget mJumpTarget;
+    private boolean mJumpLocksIcons;
     Ios8ToolBoxViewManager mToolBoxViewManager;
     /**
      * Bottom-gravity wrapper around the tool box; its bottom padding grows by the navigation bar
@@ -384,69 +396,25 @@
      * bouncing back to 0. With width 1080 the value goes 0 to -86 and back to 0. A non-null view
      * gets the value as its Y translation; a null view sends it as an int parent position to the
      * callbacks. Icon touch is turned off when the first step starts and back on when the second
-     * ends. Calls made while a jump runs are ignored.
+     * ends or when the jump is stopped early. Calls made while a jump runs are ignored.
      */
     final void startUpJump(final View view) {
-        if (!isUpJumping) {
-            isUpJumping = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -getJumpWidth());
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view != null) {
-                        ViewHelper.setTranslationY(view, (Float) animation.getAnimatedValue());
-                    } else {
-                        if (mIos8Callback != null) {
-                            mIos8Callback.updateParentPosition(((Float) animation.getAnimatedValue()).intValue());
-                        }
-                        if (mUpSlideCallback != null) {
-                            mUpSlideCallback.updateParentPosition(((Float) animation.getAnimatedValue()).intValue());
-                        }
+        runJump(new JumpTarget() {
+
+            @Override
+            public void apply(float value) {
+                if (view != null) {
+                    ViewHelper.setTranslationY(view, value);
+                } else {
+                    if (mIos8Callback != null) {
+                        mIos8Callback.updateParentPosition((int) value);
                     }
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mToolBoxViewManager.setIconTouchAble(false);
-                }
-            });
-
-            ValueAnimator animator2 = ValueAnimator.ofFloat(-getJumpWidth(), 0);
-            animator2.setDuration(500);
-            animator2.setInterpolator(new BounceInterpolator());
-            animator2.addUpdateListener(new AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view != null) {
-                        ViewHelper.setTranslationY(view, (Float) animation.getAnimatedValue());
-                    } else {
-                        if (mIos8Callback != null) {
-                            mIos8Callback.updateParentPosition(((Float) animation.getAnimatedValue()).intValue());
-                        }
-                        if (mUpSlideCallback != null) {
-                            mUpSlideCallback.updateParentPosition(((Float) animation.getAnimatedValue()).intValue());
-                        }
+                    if (mUpSlideCallback != null) {
+                        mUpSlideCallback.updateParentPosition((int) value);
                     }
                 }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isUpJumping = false;
-                    mToolBoxViewManager.setIconTouchAble(true);
-                }
-            });
-
-            AnimatorSet set = new AnimatorSet();
-            // play(...).before(...) makes the bounce back start only after the rise finishes.
-            set.play(animator).before(animator2);
-            set.start();
-        }
+            }
+        }, true);
     }
 
     @Override
@@ -456,6 +424,7 @@
 
     @Override
     public void onDestroy() {
+        stopJump();
     }
 
     /**
@@ -520,6 +489,7 @@
     @Override
     public void onScreenOff() {
         super.onScreenOff();
+        stopJump();
         mToolBoxViewManager.reset();
     }
 
@@ -574,6 +544,8 @@
     @Override
     public void onUnLock() {
         isLock = false;
+        // No jump may keep moving the page or reporting parent positions after unlock.
+        stopJump();
         if (!LockControl.getHideLockView()) {
             unRegisterNotification();
         }
@@ -586,6 +558,7 @@
 
     @Override
     public void reset() {
+        stopJump();
         mToolBoxViewManager.reset();
     }
 
@@ -616,54 +589,115 @@
      * Same timing and distances as startUpJump, but it moves this whole view and leaves icon touch
      * alone. For the up-slide type the view rises by the jump width on Y. For the DIY type the
      * value is negated and applied to X, so it shifts right, for example by 86 px at width 1080.
-     * For any other type nothing moves, but the guard is still set and cleared.
+     * For any other type nothing moves, but the guard is still set and cleared. A stopped jump
+     * puts the view back at 0 on the axis of the current type.
      */
     public void startJumpNotice() {
-        if (!isUpJumping) {
-            isUpJumping = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -getJumpWidth());
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-
+        runJump(new JumpTarget() {
+
+            @Override
+            public void apply(float value) {
+                if (mLockType == LockType.LOCKTYPE_DIY_UP_SLIDE) {
+                    ViewHelper.setTranslationY(DiyMainView.this, value);
+                } else if (mLockType == LockType.LOCKTYPE_DIY) {
+                    ViewHelper.setTranslationX(DiyMainView.this, -value);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Receives each value of a jump, and 0 once more when the jump is stopped early, so the
+     * target always ends at rest.
+     */
+    private interface JumpTarget {
+        void apply(float value);
+    }
+
+    /**
+     * Shared body of both jumps: a decelerating rise from 0 to minus the jump width, then a
+     * bounce back to 0, one after the other. Ignored while another jump runs. When lockIcons is
+     * true, icon touch is off from the start of the rise until the jump ends or is stopped.
+     */
+    private void runJump(final JumpTarget target, final boolean lockIcons) {
+        if (isUpJumping) {
+            return;
+        }
+        isUpJumping = true;
+        final int jumpWidth = getJumpWidth();
+        AnimatorUpdateListener updateListener = new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.apply((Float) animation.getAnimatedValue());
+            }
+        };
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, -jumpWidth);
+        animator.setDuration(JUMP_RISE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        if (lockIcons) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mLockType == LockType.LOCKTYPE_DIY_UP_SLIDE) {
-                        ViewHelper.setTranslationY(DiyMainView.this, (Float) animation.getAnimatedValue());
-                    } else if (mLockType == LockType.LOCKTYPE_DIY) {
-                        ViewHelper.setTranslationX(DiyMainView.this, -(Float) animation.getAnimatedValue());
-                    }
+                public void onAnimationStart(Animator animation) {
+                    mToolBoxViewManager.setIconTouchAble(false);
                 }
             });
-
-            ValueAnimator animator2 = ValueAnimator.ofFloat(-getJumpWidth(), 0);
-            animator2.setDuration(500);
-            animator2.setInterpolator(new BounceInterpolator());
-            animator2.addUpdateListener(new AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mLockType == LockType.LOCKTYPE_DIY_UP_SLIDE) {
-                        ViewHelper.setTranslationY(DiyMainView.this, (Float) animation.getAnimatedValue());
-                    } else if (mLockType == LockType.LOCKTYPE_DIY) {
-                        ViewHelper.setTranslationX(DiyMainView.this, -(Float) animation.getAnimatedValue());
-
-                    }
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isUpJumping = false;
-                }
-            });
-
-            AnimatorSet set = new AnimatorSet();
-            // The two animators run one after the other, and the guard clears only after the
-            // bounce back ends.
-            set.play(animator).before(animator2);
-            set.start();
-        }
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        ValueAnimator animator2 = ValueAnimator.ofFloat(-jumpWidth, 0);
+        animator2.setDuration(JUMP_FALL_DURATION);
+        animator2.setInterpolator(new BounceInterpolator());
+        animator2.addUpdateListener(updateListener);
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A jump that stopJump already ended must not clear the state of a later one.
+                if (mJumpSet != set) {
+                    return;
+                }
+                clearJump();
+            }
+        });
+
+        mJumpSet = set;
+        mJumpTarget = target;
+        mJumpLocksIcons = lockIcons;
+        // play(...).before(...) makes the bounce back start only after the rise finishes.
+        set.play(animator).before(animator2);
+        set.start();
+    }
+
+    /**
+     * Forgets the running jump, clears the guard and gives icon touch back if the jump took it.
+     */
+    private void clearJump() {
+        boolean lockIcons = mJumpLocksIcons;
+        mJumpSet = null;
+        mJumpTarget = null;
+        mJumpLocksIcons = false;
+        isUpJumping = false;
+        if (lockIcons) {
+            mToolBoxViewManager.setIconTouchAble(true);
+        }
+    }
+
+    /**
+     * Ends a running jump at once: cancels it, puts its target back at 0 and clears the guard and
+     * the icon lock, as the natural end would. Does nothing while no jump runs.
+     */
+    private void stopJump() {
+        AnimatorSet set = mJumpSet;
+        if (set == null) {
+            return;
+        }
+        JumpTarget target = mJumpTarget;
+        // Clearing first makes an end listener fired by cancel see no running jump.
+        clearJump();
+        set.cancel();
+        target.apply(0);
     }
 
     // Two clicks within 300 ms count as a double click
